`getAllFlagReads` takes the pending flag reads out of the delay buffer and returns them, but then forgets them. No analytics event is logged for a flushed read, and the next call can leave the flag out or report an older value for it. The method also reads the record of observed flags from its caller's thread while batches may be changing it.

Flushed reads should be remembered and logged once per changed value, exactly like batched reads, and calling the method during batch processing should be safe. The contents and order of the list returned by the flushing call must stay as they are.

There are two routes by which a flag read reaches this class. Batches from `delayedFlagReads` go through `processFlagReadsBatch`, which compares each read with the entry in `deduplicatedAllObservedFlags`, overwrites that entry when the value differs, and logs an event. Reads that are still pending when somebody calls `getAllFlagReads` come from `flushPendingFlagReads` instead, and they only go into a temporary map that is merged into the returned list. The comment in the method says so directly: they are neither stored nor logged.

That would be harmless if the same reads came back later through the batch route. A flush, however, probably empties the pending buffer, and the method's own documentation speaks of flushing so that the reads can be processed immediately. In that case the temporary map is the last place that knows about them. Once the method returns, the analytics have lost the read, and so has every later call.

A concrete case shows the effect. Suppose the stored map holds flag `x` with value `on`, observed at 100, and at 500 the pending reads are `x` = `off` and `y` = `on`. The present code returns `x` = `off` and `y` = `on`, which is right. If a second call follows with nothing pending, it returns only `x` = `on`: the older value is back, `y` has disappeared, and no event was logged for either read. With the new code the second call returns `x` = `off` and `y` = `on`, and one event for each of the two reads is queued for logging.

The second weakness is about threads. `deduplicatedAllObservedFlags` is a plain mutable map. Batches change it from a coroutine on `serialComputationContext`, whereas `getAllFlagReads` is not a suspending function and therefore runs on whatever thread its caller uses. The expression that adds the flushed map to it iterates over the live map, so a batch that inserts a new flag at that moment can cause a `ConcurrentModificationException` or an inconsistent copy. This matters more once `getAllFlagReads` also writes to the map, so I want to solve both problems together.

For recording I reuse `logFlagInfoIfNotAlreadyLogged` rather than write a second version of the comparison. It already decides what counts as a changed value, and both routes should agree on that. It also protects against the opposite assumption about the flush: if flushed reads do arrive again in a later batch, they match the stored value and no second event is produced, provided the flag has not changed in between.

For the threads I add a lock that every access to the map must hold. Moving `getAllFlagReads` onto the serial context would also confine the map, but the method is a synchronous override, so it would have to block its caller or change its signature. A concurrent map alone is not enough either, because the comparison and the overwrite have to happen as one step. Inside the lock the method records the flushed reads and takes a copy with `toMap`, and the merge and the sort then work on that copy.

Logging needs its own decision. Today every call to `analytics.logEvent` in this class is made from a coroutine on `serialComputationContext`. Calling it directly from `getAllFlagReads` would move it to an arbitrary thread, and would do so while the lock is held. I would have to check whether `FeatureFlagsAnalytics` tolerates that, and I prefer not to depend on it. Instead, recorded reads go into an unlimited `Channel`, and a collector started in `onEnterScope` logs them on the serial context.

Batched reads go through the same channel. If only flushed reads were queued, a batch could log a newer value of a flag before the queued older one, and the analytics would show the changes in the wrong order. Because `trySend` is called while the lock is held, the queue order equals the order of recording. The channel is unlimited and is never closed, so `trySend` does not fail and its result can be ignored. Its growth is limited in practice because only changed values are sent.

The channel also covers a call to `getAllFlagReads` that comes before `onEnterScope`. The events simply wait until the collector starts. The one small consequence for batches is that their events are now logged by a neighbouring coroutine on the same context, slightly after the batch is recorded, so a test has to let that context run before it checks the logged events.

The returned list needs care. Recording skips a read whose value has not changed, so its stored timestamp stays old, whereas today a flushed read always carries the current time and sorts accordingly. If I returned just the recorded map, an unchanged flag would move to an earlier position. I therefore keep the temporary map and still merge it over the copy. With `x` = `on` stored at 100, `z` = `on` stored at 200 and a flush of `x` = `on` at 500, the result is `z` followed by `x`, as it is now, and no event is queued.

I call `flushPendingFlagReads` before taking the lock, so that no lock is held while code in another class runs. The cost is a short window in which a second, simultaneous caller may find nothing pending and copy the map before the first caller has recorded its reads. That caller misses them in that one result only, which I accept in exchange for not risking a deadlock.

Tests should pin down that a flushed read is logged once and is returned again by a second call with nothing pending, and that a later batch with the same value logs nothing more. They should also cover a flush that contains `x` = `on` and then `x` = `off`: both changes are logged in that order when `x` had no entry before, and the list holds only `off`. Two more cases are a flush before `onEnterScope`, whose event appears once the scope is entered, and the unchanged flag that still sorts last. The constructor and the signature of `getAllFlagReads` stay as they are, so `FeatureFlagsEarlyBootstrapper`, which takes this processor as a dependency, needs no change.

@@ -15,8 +15,10 @@
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import mortar.MortarScope
 
 /**
@@ -25,7 +27,7 @@
  * Processes flag reads by deduplicating and logging them via [FeatureFlagsAnalytics].
  *
  * Exposes a [getAllFlagReads] method for flushing pending flag reads and combining them with
- * previously processed flag reads.
+ * previously processed flag reads. Flushed reads are recorded and logged like batched ones.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, binding = binding<ProceduralFeatureFlagReads>())
@@ -39,11 +41,25 @@
     ProceduralFeatureFlagReads {
 
   /**
-   * Last logged value per flag name, so a read is logged only when its value differs from the
-   * previous one logged for that flag. It is read and written only from coroutines launched on
-   * serialComputationContext and from getAllFlagReads.
+   * Last recorded value per flag name, so a read is logged only when its value differs from the
+   * previous one recorded for that flag. Batches are processed on serialComputationContext, while
+   * getAllFlagReads runs on its caller's thread, so every access must hold [observedFlagsLock].
    */
   private val deduplicatedAllObservedFlags = mutableMapOf<String, ObservedFlagWithTimestamp>()
+
+  /**
+   * Guards [deduplicatedAllObservedFlags]. Events are also queued while holding it, so that they
+   * are logged in the order in which the reads were recorded.
+   */
+  private val observedFlagsLock = Any()
+
+  /**
+   * Events of recorded flag reads, waiting to be logged on serialComputationContext. The channel is
+   * unlimited and never closed, so sending to it neither suspends nor fails. Events of reads that
+   * are flushed before onEnterScope wait here until the scope is entered.
+   */
+  private val flagReadEventsToLog =
+    Channel<FeatureFlagAnalyticsEvent.FeatureFlagRead>(Channel.UNLIMITED)
 
   override fun onEnterScope(scope: MortarScope) {
     // Send library events immediately
@@ -51,23 +67,34 @@
         .onEach { analytics.logEvent(it) }
         .launchIn(scope.asCoroutineScope(serialComputationContext))
 
-    // Send batched, delayed flag reads
+    // Log recorded flag reads, both batched and flushed, in the order they were recorded
+    flagReadEventsToLog.receiveAsFlow()
+        .onEach { analytics.logEvent(it) }
+        .launchIn(scope.asCoroutineScope(serialComputationContext))
+
+    // Record batched, delayed flag reads and queue their events
     featureFlagReads.delayedFlagReads
         .onEach { processFlagReadsBatch(it) }
         .launchIn(scope.asCoroutineScope(serialComputationContext))
   }
 
   /**
-   * Processes a batch of flag reads by deduplicating & logging the read immediately.
+   * Processes a batch of flag reads by deduplicating them & queueing the changed ones for logging.
    */
   private fun processFlagReadsBatch(
     flagInfoBatch: List<FlagInfo>
   ) {
-    flagInfoBatch.forEach { flagInfo ->
-      logFlagInfoIfNotAlreadyLogged(flagInfo)
+    synchronized(observedFlagsLock) {
+      flagInfoBatch.forEach { flagInfo ->
+        logFlagInfoIfNotAlreadyLogged(flagInfo)
+      }
     }
   }
 
+  /**
+   * Records the read and queues its event if the value differs from the last recorded one.
+   * Must be called while holding [observedFlagsLock].
+   */
   private fun logFlagInfoIfNotAlreadyLogged(flagInfo: FlagInfo) {
     val observedFlagValue = flagInfo.toObservedFlagValue()
     val flagName = flagInfo.name
@@ -83,7 +110,8 @@
           observedAtTimestamp = clock.uptimeMillis
         )
       val eventToLog = flagInfo.toFeatureFlagReadEvent()
-      analytics.logEvent(eventToLog)
+      // Logged by the collector started in onEnterScope, never on the thread of the caller.
+      flagReadEventsToLog.trySend(eventToLog)
     }
   }
 
@@ -119,17 +147,25 @@
 
   /**
    * Flush any delayed, batched reads, so they can be processed immediately & aggregated together
-   * w/ any previously processed reads.
+   * w/ any previously processed reads. Flushed reads are recorded and logged the same way as
+   * batched reads, so later calls return them too.
    *
    * @return The flags that were read, ordered by the time they were observed. Freshly flushed
    * reads replace previously processed reads of the same flag.
    */
   override fun getAllFlagReads(): List<ObservedFlag> {
-    // Flushed reads are merged into a new map below, so they are neither stored here nor logged.
-    val alreadyRecordedFlags = deduplicatedAllObservedFlags
     val currentTime = clock.uptimeMillis
+    // Flush before taking the lock, so that it is not held while other classes do their work.
+    val flushedReads = featureFlagReads.flushPendingFlagReads()
+    // Copy the recorded flags, so that a batch processed concurrently can't affect the merge below.
+    val alreadyRecordedFlags = synchronized(observedFlagsLock) {
+      flushedReads.forEach { logFlagInfoIfNotAlreadyLogged(it) }
+      deduplicatedAllObservedFlags.toMap()
+    }
+    // Recording skips unchanged values and keeps their old timestamp, but in this result every
+    // flushed read counts as observed now.
     // If a flag appears more than once in the flush, the last read wins.
-    val map = featureFlagReads.flushPendingFlagReads().associateBy(
+    val map = flushedReads.associateBy(
         { it.name },
         { ObservedFlagWithTimestamp(it.toObservedFlagValue(), currentTime) },
     )
